The dropdown click handler for product variants and provinces forgets each pick as soon as it has handed it on. A screen that wants to know which entry was last chosen has to ask its view model. A screen that wants to show a stored choice again (a saved province, or a variant id kept for an order) has to repeat the filtering and casting itself to find the matching position. The handler should remember the last entry it handled and be able to find the position of an entry by its id. Existing click behaviour must stay exactly as it is.

Today the listener does one thing per kind. It takes the clicked position and looks up the entry in the list the constructor kept. It pushes that entry, or its id, into the matching screen's view model, clears the field's error and returns. Nothing about the pick stays in the listener. The only state it keeps is `screen`, `kind` and the `provinces` list.

That list is the one piece of knowledge a screen cannot easily rebuild. For kinds 0 and 1, the product constructor filters the masters. Stock is parsed as a double and truncated, so it must be above zero, and a price of exactly "0" is dropped. Position 1 in the dropdown is therefore not position 1 in `product.getMasters()`. For kinds 2 and 3 the list is whatever Iterable the caller passed, cast to a List.

A screen that holds a stored choice has two options. It can search `provinces` itself, which means knowing that kinds 0 and 1 hold MasterItem and the rest hold Ostan. Or it can redo the stock and price filter. The first choice is a saved province on the user-data form. The second is the variant id that the in-person detail keeps as `lastQuery`. Either way the mapping from position to entry ends up written twice, and the file's own header warns how fragile that mapping is.

I want three small things on the listener. First, the position of the last handled pick, with -1 before any pick. Second, the entry at that position, with null before any pick. Third, a lookup that goes the other way: it takes an id and returns the position of the listed entry carrying it, or -1 when no listed entry does. The lookup uses a private helper that reads the id with the same per-kind cast that `onItemClick` already uses. Kinds 0 and 1 read `MasterItem.getId()`, and every other kind reads `Ostan.getId()`. This matches the way the fall-through branch treats any kind it does not name as an Ostan list.

I could instead store the picked entry itself in a field. I prefer storing the position. The position is what the dropdown speaks in, and it turns back into the entry with one `get` on a list that never changes after construction, so nothing can drift. Another option is to read the current choice back from each screen's view model. That does work for `lastQuery`, `selectedProvince` and `province`, because the handler assigns those fields directly. Kind 0 goes through `selectVariant`, though, and that path offers no getter to read the choice back. Keeping the record in the listener covers all four kinds the same way.

Where the position gets recorded matters. I set it just before each branch returns, and at the end of the fall-through branch. That way it only changes once the handler has finished its work. If a cast fails because the wrong screen was passed for the kind, the exception propagates as it does today, and the recorded position keeps its old value. It does not claim a pick that was never applied. The recording line appears four times, once per branch, and it does not alter any call or its order in those branches.

For the id lookup I compare with `Objects.equals`, which is already imported and used in the constructor. I take the id as Object because the two id getters may not share a type. If either returns a primitive, it is boxed on both sides, so a caller passing the same number still matches. A null id matches only an entry whose id is null. A search over an empty list returns -1.

Here is an example product with four masters. A has stock "3" and price "100". B has stock "0.5" and price "200". C has stock "2" and price "0". D has stock "5" and price "50". The listed entries are A at position 0 and D at position 1. B is dropped because 0.5 truncates to 0, and C is dropped because of its "0" price.

With the current code, a click at position 1 hands D to `selectVariant` (kind 0) or stores D's id as `lastQuery` (kind 1), and the listener then knows nothing about it. With the new code the same click does exactly that, and afterwards the pick position is 1 and the picked entry is D. Looking up A's id gives 0. Looking up B's id gives -1, even though B is the second master of the product. A screen can then show a stored choice only when it is still offered.

For a province list of three Ostan entries passed by the user-data observer as kind 3, a click at position 2 still stores the province, clears the error, loads its cities and attaches the city observer only if none is attached. The listener also records position 2. Before any click, asking for the picked entry returns null instead of throwing from `get(-1)`.

Nothing callers pass today changes meaning. All four construction sites (kind 2 from the signup step actions, kind 3 from the user-data observer, kinds 0 and 1 from the two product detail paths) keep their constructors. `onItemClick` performs the same calls in the same order, and the public fields stay as they are. The header comment and the class Javadoc each gain a sentence about the remembered pick and the id lookup, so that neither describes the listener as stateless any more.

A test should pin down the example above. It should check -1 and null before any click, and position 1 and entry D after clicking position 1. It should check that looking up a filtered-out master's id gives -1 and that a kind 3 list resolves Ostan ids. It should also check that a click whose cast fails leaves the previously recorded position unchanged.

@@ -4,7 +4,8 @@
  * lastQuery. Kind 3 stores a province on the user-data screen and loads its cities, and any other
  * kind treats the screen as the signup fragment. Each branch clears its field's error. The list
  * kept by the constructor is indexed by the clicked position, so it must be in the same order as
- * the dropdown's entries.
+ * the dropdown's entries. The listener remembers the last entry it handled and can give the
+ * position of a listed entry by its id, so a screen can check the pick or show a stored choice.
  */
 package comment;
 
@@ -30,12 +31,15 @@
  * the province, clears its error and loads that province's cities. Kind 0 is the product detail's
  * variant dropdown: the picked variant (among those in stock and priced, as the dropdown lists
  * them) becomes the product that add-to-cart puts in the basket; kind 1 is the in-person detail's,
- * where the picked variant's id is what the order is placed for.
+ * where the picked variant's id is what the order is placed for. After a pick has been handled,
+ * its position and entry stay readable, and an entry's position can be looked up by its id.
  */
 public final class VariantItemClickListener implements AdapterView.OnItemClickListener {
     public final Object screen;
     public final int kind;
     public final List provinces;
+    // Position of the last entry onItemClick handled; -1 until the first pick.
+    private int pickedPosition = -1;
 
     public VariantItemClickListener(Object screen, int kind, Iterable provinces) {
         this.screen = screen;
@@ -66,12 +70,14 @@
             MasterItem master = (MasterItem) provinces.get(position);
             activity.getViewModel().selectVariant(master);
             activity.binding.productTypeLayout.setError(null);
+            pickedPosition = position;
             return;
         }
         if (kind == 1) {
             ProductDetailActivityHozuri activity = (ProductDetailActivityHozuri) screen;
             activity.getViewModel().lastQuery = ((MasterItem) provinces.get(position)).getId();
             activity.binding.inputLayout.setError(null);
+            pickedPosition = position;
             return;
         }
         if (kind == 3) {
@@ -86,6 +92,7 @@
             if (!activity.getViewModel().cityNameLiveData.hasObservers()) {
                 activity.observeCities();
             }
+            pickedPosition = position;
             return;
         }
         // Every kind not handled above, 2 included, lands here.
@@ -96,5 +103,42 @@
         fragment.getBinding().provinceLayout.setError(null);
         fragment.getBinding().provinceLayout.setErrorEnabled(false);
         fragment.loadCity(ostan.getId());
+        pickedPosition = position;
+    }
+
+    /**
+     * Position of the last entry onItemClick handled, or -1 while nothing has been picked.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * The last entry onItemClick handled (a MasterItem for kinds 0 and 1, an Ostan otherwise), or
+     * null while nothing has been picked.
+     */
+    public Object getPicked() {
+        return pickedPosition < 0 ? null : provinces.get(pickedPosition);
+    }
+
+    /**
+     * Position of the listed entry whose id equals the given one, or -1 when no listed entry has
+     * it. Variants left out by the stock and price filter are not listed, so they give -1.
+     */
+    public int positionOfId(Object id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Objects.equals(idAt(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object idAt(int position) {
+        Object item = provinces.get(position);
+        if (kind == 0 || kind == 1) {
+            return ((MasterItem) item).getId();
+        }
+        return ((Ostan) item).getId();
     }
 }
